In portrait, the video frame's aspect ratio is whatever the media item reports from getProgress(), used without any check. If that value is zero, negative or not a number, Compose's aspect ratio modifier rejects it and the screen fails to lay out. An infinite value gives a degenerate frame. Landscape is unaffected because it always uses 16:9.

The component should always produce a usable frame. Landscape stays 16:9. Other orientations keep the media's ratio when it is a positive finite number and fall back to 16:9 otherwise. The rule should live in one place that tests can check.

Today the composable reads the player controller, the player and the current Configuration from composition locals. It then sets a local float aspectRatio in an if/else. When the orientation field equals 2, the ratio is the literal 1.7777778f. Otherwise it is brightcoveMedia.getProgress(). That float goes straight into AspectRatioKt.aspectRatio(Modifier.Companion, aspectRatio, false), which is then filled with fillMaxSize. Nothing between reading the value and handing it to the modifier looks at what the value is.

That gap matters because Compose's aspectRatio modifier requires the ratio to be greater than zero and throws IllegalArgumentException otherwise. A media item whose getProgress() returns 0.0f hits that requirement. So does a negative value. NaN does too, because NaN > 0 is false. In each case the composition of this screen fails, not just the video frame. Positive infinity passes the requirement but asks for a frame whose height collapses toward zero, which is probably no better for the user. The landscape branch never has this problem because its value is a constant.

For example, suppose a portrait phone shows a media item whose getProgress() returns 0.0f. The current lines set aspectRatio to 0.0f and the modifier call throws before AndroidView is ever reached. With the new rule, the same input gives 1.7777778f, the 16:9 frame. A media item reporting 0.5625f in portrait gives 0.5625f under both the current lines and the new ones. A landscape device gives 1.7777778f in both, whatever the media reports.

I also want the decision to be testable without standing up a composition. Inside the composable the ratio is tied to currentComposer.consume, and exercising it needs a Compose test harness. So I am moving the choice into a static method on the same class, resolveAspectRatio. It takes the MediaItem and the orientation int and returns the float to use. The composable still reads the Configuration through the same consume call, in the same order after the controller and player lookups. It then passes only the orientation field on. Taking an int rather than the Configuration keeps the method trivial to call from a plain unit test.

The landscape check now compares against Configuration.ORIENTATION_LANDSCAPE instead of the bare 2. That constant has the value 2, so the behaviour is identical, and Configuration is already imported. All other orientations keep using the media's value, as they do now. That includes ORIENTATION_UNDEFINED, which is 0, and the square value. I am not changing which orientations count as landscape; that would be a different decision from the one this work is about.

The 16:9 literal appears once today, with a comment explaining that 16 divided by 9 is about 1.7777778. Now it is needed both as the landscape value and as the fallback. So I am lifting it into a private static final float on the class, called WIDE_ASPECT_RATIO, and keeping the same literal and its explanatory comment. Using the identical literal rather than 16f / 9f means the landscape result is bit-for-bit the value it is today.

The validity test is a small private helper, isUsableAspectRatio. It accepts a ratio only when it is not NaN, not infinite and strictly greater than zero. I considered checking only ratio > 0.0f, since that is exactly what the modifier requires. But that lets positive infinity through, and an infinite ratio is never a sensible frame. Rejecting it costs nothing. Float.isNaN and Float.isInfinite are plain java.lang calls, so no import is needed.

I also considered clamping unusual but positive values into some range, for example forcing anything narrower than a certain portrait ratio up to that minimum. I am not doing that. Any bounds would be numbers I would have to make up. A very tall or very wide but finite positive ratio is still a valid input that lays out without failing. The point here is to stop invalid values from breaking the screen, not to second-guess media that reports an odd shape.

Another option would be to fall back to a portrait-shaped frame, such as the inverse of 16:9, when the media's value is unusable in portrait. I prefer 16:9. It is the frame the component already uses in landscape, most video content is widescreen, and a single fallback constant keeps the rule easy to state: landscape or invalid means 16:9, anything else means the media's own value.

The local inside the composable changes from a float declared at the top of the method and assigned in two branches to a single final float assigned from resolveAspectRatio. So the old declaration next to int dirty goes away. The AndroidView call itself is untouched. The comment above it about the aspect ratio being applied before the fill is still true, so it stays. The factory and update lambdas, the skipping logic and the restart block do not depend on the ratio and are unchanged.

Comments need to match. The block comment at the top of the file says the composable "picks an aspect ratio from the screen orientation". That is still true, but it should now mention the fallback for unusable media values. The inline comments that described the landscape and portrait branches are replaced by a short comment at the call site, plus a fuller one on resolveAspectRatio itself. That comment also explains why zero, negative and NaN values are rejected.

resolveAspectRatio is public static so a test in another package can reach it. It checks its MediaItem argument with Intrinsics.checkNotNullParameter, as the composable does. Adding a public method is compatible. The existing entry point keeps its exact signature, so the caller that passes loaded.getMedia(), a composer and 0 compiles as before. It gets the same frame for every media item that already worked, and a 16:9 frame instead of an exception for the ones that did not.

A test should pin down several results. ORIENTATION_LANDSCAPE returns 1.7777778f regardless of the media's value, including when that value is 0.0f or NaN. ORIENTATION_PORTRAIT with a media value of 0.5625f returns 0.5625f unchanged. Portrait with 0.0f, with -1.0f, with Float.NaN and with Float.POSITIVE_INFINITY each return 1.7777778f. ORIENTATION_UNDEFINED behaves like portrait, and a valid value passes through. A smallest positive value such as Float.MIN_VALUE should pass through unchanged, since it is finite and above zero, which shows that the rule adds no hidden lower bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the Brightcove video view inside a Compose layout. The composable reads the player
  * controller and the player from composition locals, picks an aspect ratio from the screen
- * orientation, and embeds the controller's video view through AndroidView. The factory callback
+ * orientation (falling back to 16:9 when the media's own ratio is not a usable positive number),
+ * and embeds the controller's video view through AndroidView. The factory callback
  * selects the controller's current media on the player and binds the controller before handing
  * back its view. The update callback pushes the media argument to the controller on later passes.
  * After the body, a restart block is registered so the runtime can call the function again with
@@ -38,8 +39,10 @@
 import video.MediaItem;
 
 public abstract class BrightcoveMediaAndroidViewKt {
+    // 16 divided by 9 is about 1.7777778, so a 16:9 frame 1600 wide is 900 tall.
+    private static final float WIDE_ASPECT_RATIO = 1.7777778f;
+
     public static final void BrightcoveMediaAndroidViewComponent(final MediaItem brightcoveMedia, Composer composer, final int changed) {
-        float aspectRatio;
         int dirty;
         Intrinsics.checkNotNullParameter(brightcoveMedia, "brightcoveMedia");
         Composer currentComposer = composer.startRestartGroup(-981447045);
@@ -59,14 +62,10 @@
             }
             final PlayerController controller = (PlayerController) currentComposer.consume(BrightcoveRootKt.getLocalPlayerController());
             final BrightcovePlayer player = (BrightcovePlayer) currentComposer.consume(BrightcoveRootKt.getLocalBrightcovePlayer());
-            // Landscape always uses a 16:9 frame
-            if (((Configuration) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2) {
-                // 16 divided by 9 is about 1.7777778, so a landscape frame 1600 wide is 900 tall.
-                aspectRatio = 1.7777778f;
-            } else {
-                // In portrait, the ratio is taken from the media item's getProgress() value.
-                aspectRatio = brightcoveMedia.getProgress();
-            }
+            int orientation = ((Configuration) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
+            // Landscape uses a 16:9 frame; other orientations use the media's ratio when it is
+            // valid and fall back to 16:9 otherwise, so the modifier never gets a bad ratio.
+            final float aspectRatio = resolveAspectRatio(brightcoveMedia, orientation);
             // Runs when AndroidView first creates its view. It re-selects the controller's current
             // media on the player, if one is set, and binds the controller. The returned view is
             // the controller's own video view, not a new one.
@@ -140,4 +139,26 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    // Picks the frame ratio for the video. Landscape always uses the 16:9 frame. Any other
+    // orientation takes the media item's getProgress() value, but only when it is a finite
+    // number above zero. AspectRatioKt.aspectRatio rejects zero, negative and NaN ratios, and an
+    // infinite ratio gives a frame with no height, so such values fall back to the 16:9 frame
+    // instead of failing the layout.
+    public static final float resolveAspectRatio(final MediaItem brightcoveMedia, final int orientation) {
+        Intrinsics.checkNotNullParameter(brightcoveMedia, "brightcoveMedia");
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return WIDE_ASPECT_RATIO;
+        }
+        float mediaRatio = brightcoveMedia.getProgress();
+        if (isUsableAspectRatio(mediaRatio)) {
+            return mediaRatio;
+        }
+        return WIDE_ASPECT_RATIO;
+    }
+
+    // A ratio is usable when it is a real, finite number strictly greater than zero.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0.0f;
+    }
 }
